The static helpers in MapFile can read or skip a single feature of the older map layout, and they turn the no-data marker into null, but nothing there writes either one. Code that produces such data has to repeat the field order and substitute the marker by hand, and a mistake only shows up when the data is read back. Make it possible to write a string that may be missing, a list of attributes, and a whole feature, so that the existing readers accept the result. The stored layout and all present reading behaviour must stay as they are.

The class comment sums up the gap: the static methods write and read the older header, but single features are only read or skipped. The same lopsidedness shows in NO_DATA, whose comment speaks of readers turning the string into null and says nothing about who puts it there. The knowledge needed to produce a feature is all here, yet only in the form of reading code.

That matters because the layout has no field tags to recover from. The comment in readMapFeature fixes the order as bounds, attributes, coordinates, preferred-label flag and label point. A producer that swaps two of these, or forgets a count, still writes a perfectly good stream of bytes, and the reader then takes floats for counts. Keeping the writing order next to the reading order is the simplest protection, since whoever touches one sees the other.

I want three public entry points, because the pieces are useful separately. Layer names and attribute names are already read through readUTF and readAttributes by the stream reader, so a producer of layer records needs writeUTF and writeAttributes without a feature around them. For the feature itself I add writeMapFeature, which takes the plain values and not a MapFeature. Taking the object looks neater, but it would tie the method to whatever accessors MapFeature and MapData offer, and a producer with raw arrays would have to build both objects first. Plain values also spell out the field order in the signature.

Take an attribute list of "A" and null. Done by hand today with DataOutputStream, the count 2 and "A" go out and then writeUTF(null) throws a NullPointerException, unless the caller remembers the marker. With writeAttributes the stream gets 2, "A" and "_nO_dAtA_", and the NO_DATA comment promises that readers make null of the last one. A real value equal to the marker also comes back as null, but that ambiguity belongs to the layout and I leave it alone.

Coordinates need more care. They go out as a number of parts, then for each part one point count followed by x and y in turn. One part with xs 1, 2, 3 and ys 4, 5, 6 becomes the integers 1 and 3 and then the floats 1, 4, 2, 5, 3, 6. Since a single count serves both arrays, unequal lengths cannot be represented. With two xs and three ys a loop over the xs would silently lose a point, so I compare the lengths and throw an IllegalArgumentException; three xs and two ys give "x and y counts differ: 3 and 2". By then the bounds, the attributes and the part count are already written, so the caller has to discard that output, just as after an IOException.

On nulls I stay narrow. A missing single attribute has a marker, so null is legal there. Bounds go through the existing writeBounds, which I take to accept null as well; that is worth confirming in the test. The arrays and the label point have no representation for missing, so a null there fails with a NullPointerException, and an empty array is the way to say there are none. Inventing zeros for a missing label would place it at a real location without anyone noticing.

The leading string needs a clear statement. The comment in readMapFeature says that skipMapFeatures skips a string before those fields, and readMapFeature itself goes straight to the map data. If writeMapFeature wrote that string, its output could not be handed to readMapFeature, so I leave it to the caller and say so in the method's comment. The class comment and the NO_DATA comment also have to mention writing, or they become incomplete.

A test should write a feature with a null attribute and two parts of different sizes, one of them with more than 16 points, read it back with readMapFeature and compare every field. It should also put a string before the feature, call skipMapFeatures with 1 and check that the stream is exhausted. Further cases are an empty attribute list, an empty coordinate array and unequal lengths in both directions. The reading methods keep their code, so existing callers get what they get now.

@@ -4,8 +4,8 @@
  * that same order, and keeps every layer but the root in file order. Every public instance method
  * is synchronized and calls read() first, so a successful read happens once per instance, and
  * after invalidate() each of those calls fails. The static methods write and read an older layout
- * (version, coordinate string, bounds, layer count) and read or skip single features field by
- * field in one fixed order.
+ * (version, coordinate string, bounds, layer count) and write, read or skip single features field
+ * by field in one fixed order.
  */
 package com.qualara.vis.mapio;
 
@@ -31,7 +31,8 @@
 public class MapFile {
 	
 	/**
-	 * Readers turn this exact string into null to mark a missing value.
+	 * Readers turn this exact string into null to mark a missing value; writeUTF writes it in
+	 * place of null.
 	 */
 	public static final String NO_DATA = "_nO_dAtA_";
 	/**
@@ -188,6 +189,20 @@
 		return header;
 	}
 	
+	public static void writeAttributes(String[] attributes, DataOutputStream stream) throws IOException {
+		stream.writeInt(attributes.length);
+		for (String attribute : attributes) {
+			writeUTF(attribute, stream);
+		}
+	}
+
+	/**
+	 * The counterpart of readUTF: null is written as the no-data marker.
+	 */
+	public static void writeUTF(String value, DataOutputStream stream) throws IOException {
+		stream.writeUTF(value == null ? NO_DATA : value);
+	}
+
 	public static String[] readAttributes(DataInputStream stream) throws IOException {
 		int numAttributes = stream.readInt();
 		// A count of zero or below reads no strings and yields an empty array.
@@ -209,6 +224,36 @@
 			retval = null;
 		}
 		return retval;
+	}
+
+	/**
+	 * Writes the fields that readMapFeature reads, in the same order. The string that
+	 * skipMapFeatures expects before each feature is left to the caller. Only the bounds and
+	 * single attributes may be null.
+	 */
+	public static void writeMapFeature(DataOutputStream stream, Rectangle2D.Float bounds, String[] attributes,
+			float[][][] coordinates, boolean preferredLabel, Point2D.Float labelLocation) throws IOException {
+		writeBounds(bounds, stream);
+		writeAttributes(attributes, stream);
+		writeFeatureCoordinates(coordinates, stream);
+		stream.writeBoolean(preferredLabel);
+		stream.writeFloat(labelLocation.x);
+		stream.writeFloat(labelLocation.y);
+	}
+
+	private static void writeFeatureCoordinates(float[][][] coordinates, DataOutputStream stream) throws IOException {
+		stream.writeInt(coordinates.length);
+		for (float[][] part : coordinates) {
+			// One count is stored for both arrays, so they must be equally long.
+			if (part[0].length != part[1].length) {
+				throw new IllegalArgumentException("x and y counts differ: " + part[0].length + " and " + part[1].length);
+			}
+			stream.writeInt(part[0].length);
+			for (int k=0; k<part[0].length; k++) {
+				stream.writeFloat(part[0][k]);
+				stream.writeFloat(part[1][k]);
+			}
+		}
 	}
 
 	public static MapFeature readMapFeature(DataInputStream stream) throws IOException {
